The old-member screen is opened for a result with a CZY and a DDHY, but its reply has no agreed content: the caller gets the request code back and nothing that says which pair the reply is about. The code that handles the result is not always the code that opened the screen, so it has to find that out some other way. The screen should be able to hand its current CZY and DDHY back with a successful result, and callers should be able to read them safely from what onActivityResult receives. Existing launches and result checks must keep working unchanged.

This class owns one half of a conversation. It packs a CZY and a DDHY into an Intent under "ARG_CZY" and "ARG_DDHY", and it unpacks the same two inside the activity. The other half, the reply, is represented only by REQUEST_CODE, whose comment says it tells this screen's reply apart from others. Nothing here says what such a reply contains or how to read it.

That gap matters because of how the screen is used. DaoDianPageB launches it with mczy and mSelected, while DaoDianActivity is where the request code is compared, in the same condition as the code of another screen. The handler knows that this screen answered, but the starter gives it no means of learning which DDHY the answer concerns. It probably has to reload more than necessary or reach into the page's state, though that still has to be checked there.

The starter is the right home for the missing half. It already holds both values inside the activity, and it already knows the extra names. If the activity wrote its own extras and DaoDianActivity read them by literal, the names would be spread over three files. So I add an instance method, setReply, for the screen's side and a static parseReply for the caller's side. The two keys become private constants with exactly the strings used today, because both directions now depend on them and a typo in one literal would silently yield null.

I could let setReply take the CZY and DDHY as arguments, but the instance already has the current pair, and arguments would only invite a mismatch. Since onNewIntent refreshes the fields, a reply set after a later intent describes that later pair, which is the one on screen. A reply set before such an intent would still hold the earlier pair, so the method is meant to be called just before finishing, and its comment says so. It does not finish the activity itself; when to close stays the screen's decision.

For reading, I prefer one small Reply object to two separate static getters. Two getters would each need the request code, the result code and the data, and each caller would repeat the same checks. With one call, a null answer means there is no pair to use, and a non-null answer carries both values together. Reply is immutable and can only be built inside this class, so it always comes from data that has passed the checks.

Take a screen opened with CZY c and DDHY d that finishes successfully. Under the present lines the starter contributes only 2012; any Intent the caller receives is whatever the activity chose to attach, with no agreed reader. Under the new lines, setReply stores RESULT_OK and an Intent with c and d, and parseReply(2012, RESULT_OK, data) returns a Reply whose getCzy gives c and whose getDdhy gives d. If the user backs out, the caller gets 2012 with RESULT_CANCELED and usually null data, and parseReply returns null without touching the data.

The awkward case is RESULT_OK without the pair. The activity may well set a bare RESULT_OK today, and that must not crash a caller who starts using parseReply first. So null data gives null, and so does an Intent lacking either key. I test for the keys with hasExtra and not for non-null values, because an extra put with a null value still counts as present. A screen opened with a null CZY therefore still produces a Reply, and its getCzy returns null, just as the starter's own getter can.

On the sending side, setReply goes through the weak reference and does nothing when the activity is gone or already finishing. A result set after finish has begun is not delivered anyway, so skipping it loses nothing. On the receiving side, a launch from a fragment needs parseReply to be called in that fragment's onActivityResult, since the host activity sees an altered request code there; with the fragment's own arguments the comparison against 2012 holds.

Nothing changes for existing code until the activity calls setReply. REQUEST_CODE, getIntent and the getters keep their signatures, and the launch Intent carries the same two keys. A test should pin a round trip through setReply and parseReply, the refreshed pair after onNewIntent, and a null answer for a foreign request code, for RESULT_CANCELED, for null data and for an Intent with only one of the keys. One more check that getIntent still writes "ARG_CZY" and "ARG_DDHY" guards the launch side.

@@ -3,6 +3,8 @@
  * attached, and unpacks both inside that activity. Both static startActivityForResult methods
  * launch with REQUEST_CODE. The activity creates an instance from its own Intent and forwards
  * later intents to onNewIntent, which refreshes the fields and the activity's Intent together.
+ * Before it finishes, the activity can call setReply to hand the CZY and DDHY back; the caller
+ * reads them in onActivityResult through parseReply.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.classify.daodian;
 
@@ -24,6 +26,10 @@
      */
     public static final int REQUEST_CODE = 2012;
 
+    // The launch Intent and the reply use the same two keys.
+    private static final String ARG_CZY = "ARG_CZY";
+    private static final String ARG_DDHY = "ARG_DDHY";
+
     private DDHY ddhy;
     private UserInfoEntity.CZY czy;
     private WeakReference<DaoDianGLOldMemberActivity> mActivity;
@@ -43,9 +49,20 @@
 
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, DDHY ddhy) {
         Intent intent = new Intent(context, DaoDianGLOldMemberActivity.class);
-        intent.putExtra("ARG_CZY", czy);
-        intent.putExtra("ARG_DDHY", ddhy);
+        intent.putExtra(ARG_CZY, czy);
+        intent.putExtra(ARG_DDHY, ddhy);
         return intent;
+    }
+
+    /**
+     * Reads what setReply stored, given the arguments of onActivityResult. Returns null for another
+     * screen's result, for one that is not RESULT_OK, and for one that does not carry the pair.
+     */
+    public static Reply parseReply(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.hasExtra(ARG_CZY) && data.hasExtra(ARG_DDHY) ? new Reply(data) : null;
     }
 
     public void onNewIntent(Intent intent) {
@@ -57,10 +74,24 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the current CZY and DDHY as the activity's result. Call it just before
+     * finish(); it does not close the activity, and does nothing once that is gone or finishing.
+     */
+    public void setReply() {
+        DaoDianGLOldMemberActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(ARG_CZY, czy);
+            data.putExtra(ARG_DDHY, ddhy);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
+
     private void initIntent(Intent intent) {
-        czy = intent.getParcelableExtra("ARG_CZY");
+        czy = intent.getParcelableExtra(ARG_CZY);
         // Either extra comes back null if it was not put, so getCzy and getDdhy can return null.
-        ddhy = intent.getParcelableExtra("ARG_DDHY");
+        ddhy = intent.getParcelableExtra(ARG_DDHY);
     }
 
 
@@ -71,4 +102,23 @@
     public DDHY getDdhy() {
         return ddhy;
     }
+
+    /** The pair a successful reply is about. Either value is null if the screen had none. */
+    public static final class Reply {
+        private final UserInfoEntity.CZY czy;
+        private final DDHY ddhy;
+
+        private Reply(Intent data) {
+            czy = data.getParcelableExtra(ARG_CZY);
+            ddhy = data.getParcelableExtra(ARG_DDHY);
+        }
+
+        public UserInfoEntity.CZY getCzy() {
+            return czy;
+        }
+
+        public DDHY getDdhy() {
+            return ddhy;
+        }
+    }
 }
